The web radio listing parser assigns fields from whichever matching element closes, with no regard for where that element sits. If a radio's tracks carry their own id or title, the last track's values overwrite the radio's real id and title. A stray id or title after a radio has closed also lands on that finished radio. Page counts are accepted from anywhere once a pagination element has been seen. The parser should take page counts only from inside pagination, and radio fields only from inside the open radio and outside its tracks. It should keep only radios that close inside the listing.

The handler is a flat SAX state machine. startElement clears the text buffer for a fixed set of element names and creates objects for pagination, webradios and webradio. endElement then matches on localName alone: current_page and total_pages go to currentSearchObject; id, title, thumb, medium and large go to currentWebRadioObject. Nothing records which elements are open, so the handler cannot tell an id that belongs to a radio from an id that belongs to something nested inside it.

The existing code already suggests such nesting. It has an empty branch for a closing tracks element, so a radio probably carries a tracks child, and the items inside it probably have ids and titles of their own. The comment on the id branch admits the problem: fields are set with no check of nesting depth, and a later element of the same name overwrites an earlier value on the current radio.

Take the input webradio, id 7, title Jazz, then tracks holding one track with id 99 and title Song, then the closing webradio. The current lines give the radio id "99" and title "Song", because the track's elements close later and hit the same setters. With scoping the radio keeps "7" and "Jazz". The track's elements close while tracks is still open, so they are skipped.

A second weakness comes from the radio staying current after it closes, which the startElement comment says directly. An id element that appears between one closing webradio and the next opening one still reaches the radio that is already in the list. Page counts have the same flaw. Once pagination has created currentSearchObject, any current_page or total_pages element anywhere later in the document overwrites it. The comment in startElement covers only the case before pagination opens, where the null object throws and the catch drops the value.

Comparing the parent name in endElement is not enough, because the depth of the picture elements under a radio probably varies, and a parent check would need exact knowledge of the schema. Adding one flag per element (inside radio, inside tracks, inside pagination) would spread flag resets across both callbacks and break on unbalanced nesting. A stack of open element names is the single piece of state that answers every question the branches need. startElement pushes localName, and endElement pops before it looks at the name. What remains on the stack is then exactly the ancestors of the closing element.

With that stack, the scoping rules are simple containment checks. Page counts are read only when pagination is among the ancestors. Radio fields are written only when webradio is among the ancestors and tracks is not, and only when a radio object exists. A closing webradio is added to the list only when webradios is still open. I use ArrayDeque from java.util, which needs a new import. ArrayDeque.contains compares with equals, so "webradio" and "webradios" stay distinct. The contains check is linear in depth, which is negligible for this document.

The push goes before the try block in startElement. That way every start has a matching removal, even if something inside the try throws and the catch swallows it. In endElement I use poll rather than pop. Poll returns null on an empty deque instead of throwing, so an unbalanced call sequence cannot fail outside the try. startDocument, which is empty today, clears the stack so a reused handler starts clean.

To keep the change focused, I leave the branch structure of endElement mostly alone. The current_page and total_pages bodies get wrapped in an isInsidePagination check. The webradio branch gets the extra webradios condition. A new branch sits between the webradio branch and the id branch and does nothing when the closing element is not inside the radio. Because it comes after the webradio branch, a closing webradio is still handled first. Because it comes before id, title, thumb, medium and large, none of those setters runs out of scope. The empty tracks branch and the outer pagination test stay as they are. Two private helpers hold the containment checks so that the conditions read clearly in both places.

Several comments become false and need mending. The startElement comment about a page count hitting a null object no longer describes what happens, because an out-of-place count is now ignored before any setter is reached. The comment on the webradio branch has to say that a radio is kept only inside an open webradios element. The comment on the id branch has to drop "no check of nesting depth". It should say that within the radio and outside its tracks, a later element of the same name still overwrites an earlier one. That remains true, for example for two thumb elements directly under one radio. The class header gains a sentence on where each value is taken from.

Some behaviour is deliberately kept. The buffer is still cleared only at the same starting tags, so text accumulation between clearing tags works as before. getRadios still returns null for a document without webradios. A radio that closes before any webradios element opened is still not kept. A malformed integer in a page count is still swallowed by the catch. The radio object still stays assigned after it closes, but no field can reach it until a new webradio opens and replaces it.

One behaviour changes on purpose, and callers could notice it. A webradio that closes after the webradios element has already closed used to be appended, because radiosList was non-null. Now it is dropped. A current_page found outside pagination used to overwrite the parsed value and is now ignored. For a document shaped as the parser expects, the results are the same apart from the corrected radio fields.

For a parser that is not namespace aware, localName may arrive as an empty string. The existing matching already depends on localName, so pushing it adds no new assumption. An empty string is a valid deque element, and it simply never matches any of the names checked.

A test should feed a radio with nested tracks whose ids and titles differ, and assert that the radio keeps its own values. It should place a stray id after a closing webradio and check that the listed radio is unchanged. It should put a current_page outside pagination and confirm the paginated value survives. It should also confirm that a webradio after the closing webradios is not listed. A plain flat document should produce the same list and page counts as before.

@@ -3,14 +3,17 @@
  * and a SearchObject with the current and total page counts. startElement creates the page object,
  * the list or a new radio and clears the text buffer for the elements whose text is read;
  * characters appends text; endElement parses or copies the buffer onto the current object and adds
- * each finished radio to the list. Exceptions while handling a tag are swallowed, so a malformed
- * or out-of-place value just leaves that field unset.
+ * each finished radio to the list. Values are only taken where they belong: page counts inside
+ * pagination, radio fields inside the open webradio but outside its tracks, and radios inside
+ * webradios; anything elsewhere is ignored. Exceptions while handling a tag are swallowed, so a
+ * malformed value just leaves that field unset.
  */
 package com.vallenix.artist.managers.handlers;
 
 import com.vallenix.artist.model.WebRadio;
 import com.vallenix.artist.model.utils.SearchObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -33,6 +36,13 @@
 	 */
 	private StringBuilder contentOfCurrentProperty = new StringBuilder();
 
+	/**
+	 * Names of the elements open at the moment, innermost first. endElement removes the closing
+	 * element before looking at it, so what remains are its ancestors, which decide the object its
+	 * text belongs to, if any.
+	 */
+	private final ArrayDeque<String> openElements = new ArrayDeque<String>();
+
 	
 	public WebRadioParseHandler()
 	{
@@ -55,6 +65,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 
+		// A handler reused for another document starts with no open elements.
+		openElements.clear();
 	}
 
 	
@@ -66,12 +78,14 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		// Recorded outside the try so that every start has a matching removal in endElement.
+		openElements.push(localName);
+
 		try {
 
 			if (localName.equals("pagination")) {
 
-				// A page count arriving before any pagination element opens hits a null object
-				// here, and the catch drops it.
+				// Page counts are only read while this element is open; see endElement.
 				currentSearchObject = new SearchObject();
 
 			} else if (localName.equals("current_page")) {
@@ -133,37 +147,53 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
+		// Drop the closing element first, so the stack holds only its ancestors while the
+		// branches below decide where its text belongs.
+		openElements.poll();
+
 		try {
 
 			if (!localName.equals("pagination")) {
 				
 				if (localName.equals("current_page")) {
 					
-					// A page value that is not an integer throws and the catch drops it, leaving
-					// the field as it was.
-					currentSearchObject.setCurrentPage(Integer
-							.parseInt(contentOfCurrentProperty.toString()
-									.trim()));
+					// Page counts are only read inside a pagination element; one that closes
+					// anywhere else is ignored. A page value that is not an integer throws and
+					// the catch drops it, leaving the field as it was.
+					if (isInsidePagination()) {
+
+						currentSearchObject.setCurrentPage(Integer
+								.parseInt(contentOfCurrentProperty.toString()
+										.trim()));
+					}
 				} else if (localName.equals("total_pages")) {
 
-					currentSearchObject.setTotalPages(Integer
-							.parseInt(contentOfCurrentProperty.toString()
-									.trim()));
+					if (isInsidePagination()) {
+
+						currentSearchObject.setTotalPages(Integer
+								.parseInt(contentOfCurrentProperty.toString()
+										.trim()));
+					}
 				} else if (localName.equals("tracks")) {
 					
 				} else if (localName.equals("webradio")) {
 
-					// A webradio that closes before any webradios element opened is not kept.
-					if (radiosList != null) {
+					// A webradio is kept only when it closes inside an open webradios element.
+					if (radiosList != null && openElements.contains("webradios")) {
 
 						radiosList.add(currentWebRadioObject);
 					}
 
+				} else if (!isInsideRadio()) {
+
+					// An id, title or picture that closes outside the current webradio, or
+					// inside its tracks, belongs to something else and leaves the radio alone.
+
 				} else if (localName.equals("id")) {
 
-					// These fields are set from whichever id, title, thumb, medium or large
-					// element closes, with no check of nesting depth, so a later element of the
-					// same name overwrites an earlier value on the current radio.
+					// These fields are set from the id, title, thumb, medium or large element
+					// that closes inside the current radio and outside its tracks; within those
+					// bounds a later element of the same name still overwrites an earlier value.
 					currentWebRadioObject.setWebRadioId(contentOfCurrentProperty
 							.toString().trim());
 
@@ -209,4 +239,20 @@
 		contentOfCurrentProperty.append(new String(ch, start, length));
 	}
 
+	/**
+	 * True while the closing element sits inside an open webradio and not inside the tracks of
+	 * that radio, so track ids and titles no longer overwrite the radio's own fields.
+	 */
+	private boolean isInsideRadio() {
+		return currentWebRadioObject != null && openElements.contains("webradio")
+				&& !openElements.contains("tracks");
+	}
+
+	/**
+	 * True while the closing element sits inside an open pagination element.
+	 */
+	private boolean isInsidePagination() {
+		return currentSearchObject != null && openElements.contains("pagination");
+	}
+
 }
